The from and to date fields on the price reference screen only open the date picker when the small calendar icon next to them is tapped. Tapping the date text does nothing. Tapping either date field should open the same picker as its icon, so dates are easier to set.

Today each calendar icon gets its own anonymous OnClickListener. That listener calls show on the matching DateFragmentDialog with the activity's support fragment manager and the tag "DatePicker". The TextViews fromDateView and toDateView get no listener at all. They are filled through onDatePicked and by restoring saved texts, so the text is the most visible part of each control, yet it does not respond to a tap. The user has to aim at the icon.

I plan to pull each anonymous listener into a local OnClickListener, one for "from" and one for "to". Each local listener goes to both the icon and the text view. The dialog shown, its tag and the fragment manager stay exactly as they are. An icon tap therefore behaves as before, and a text tap does the same thing. I prefer this to copying the listener body a second time, because one shared instance per field keeps the icon and the text from drifting apart. Both dialog fields are assigned before their listener is built. For "from", the dialog is created a few lines earlier. For "to", it is created just before. Either way the listeners only read the fields on a click, after onCreateView has returned.

The existing null check on fromCalendarImageView stays and still guards only the icon. The text view is used without a guard, as the same method already does when it calls setText on it. Calling setOnClickListener makes the TextView clickable, so no layout change should be needed. onConfigurationChanged rebuilds the view by calling onCreateView again, so the new listeners are attached to the fresh widgets too. A test should check that a click on the from_date view and a click on the to_date view each show a dialog tagged "DatePicker". It should also check that an icon click still does the same.

For example, if a user taps the empty from_date text today, nothing happens and the check runs with no lower bound, sent as 0. With the shared listener, the same tap opens the picker. Choosing a date then fills fromDateView through onDatePicked with viewId R.id.from_date.

@@ -123,12 +123,16 @@
         profileLabel.setTypeface(tf);
         expensesLabel.setTypeface(tf);
 
+        // Tapping the date text opens the same picker as its calendar icon.
+        OnClickListener showFromDateDialog = new OnClickListener() {
+			public void onClick(View v) {
+                fromDateDialogFragment.show(getActivity().getSupportFragmentManager(), "DatePicker");
+			}
+		};
+        fromDateView.setOnClickListener(showFromDateDialog);
+
         if(fromCalendarImageView != null) {
-            fromCalendarImageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-                    fromDateDialogFragment.show(getActivity().getSupportFragmentManager(), "DatePicker");
-				}
-			});
+            fromCalendarImageView.setOnClickListener(showFromDateDialog);
 		}
         
 		toDateView = (TextView) view.findViewById(R.id.to_date);
@@ -139,11 +143,13 @@
 		toCalendarImageView = (ImageView) view.findViewById(R.id.to_calendar);
         toDateDialogFragment = new DateFragmentDialog(R.id.to_date, this);
 
-		toCalendarImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener showToDateDialog = new OnClickListener() {
 			public void onClick(View v) {
                 toDateDialogFragment.show(getActivity().getSupportFragmentManager(), "DatePicker");
 			}
-		});
+		};
+		toCalendarImageView.setOnClickListener(showToDateDialog);
+        toDateView.setOnClickListener(showToDateDialog);
         
         profilesSpinner = (MultiSelectDialogSpinner) view.findViewById(R.id.reports_profiles_spinner);
         expenseTypesSpinner = (MultiSelectDialogSpinner) view.findViewById(R.id.reports_expense_types_spinner);
